The login tests check each refusal on its own and then stop. A wrong password is refused, an automatic login is refused after the password changes on the server, and a forgotten password is reset. None of them checks what the app is meant to do next: accept the right credentials on the same panel and save the login again. A panel that refuses correctly but never recovers would pass every test today. Each refusal should be followed by a working retry. That retry should reach the home screen, and the saved login should be complete again afterwards.

The test class drives the login panel against a local school server. Two of its tests end at a refusal. The wrong-password part of `blankFieldsAndWrongPasswordAreRefused` waits for the toast "密码错误", checks that `entry_username` and `btn_login` are enabled, and checks that `CurUserInfo` is still empty. `savedLogin­LogsInByItselfUntilRefused` changes the password on the server, restarts, waits for "自动登录失败,请重新登录", checks that the joined Password, UserCode and CurUserInfo come out as just "||", and waits for `btn_login`. `forgottenPasswordIsResetWithTheServersCode` resets the password and then logs in with the new one, but it never shows that the old password stopped working.

So the code covers the refusals but not the recovery after them. Enabled inputs only mean a retry is possible. They do not show that a retry succeeds, or that it writes the saved login the next automatic start depends on. After the failed automatic login the saved data has been wiped. Nothing proves a manual login restores it, or that the following start logs in by itself again. That is the gap this change closes.

I want one small helper for the state a good login leaves behind. The existing refusal check joins the three values with bars and compares the result to "||". After a good login I cannot compare exact values, because I do not know the stored format of the password or the user record. The useful fact is that all three hold something. I will add `loginIsSaved()`, which is true only when Password, UserCode and CurUserInfo are all non-empty. After a wrong password, the existing test shows CurUserInfo is "", so `loginIsSaved()` is false there. After a good login it should be true. The auto-login test's own comment says the second start logs in "from the saved data", and the refusal clears exactly these three keys, so a good login probably writes all three.

The second helper is `restart()`. It shuts the driver down, builds a new `AppDriver(System.out)` and launches it. The auto-login test already does this twice inline, and the new checks need a third restart. I will replace both inline copies with the helper rather than keep two spellings of the same step. Behaviour is unchanged: the same three calls run in the same order, and the preferences survive because they live in the app's data storage, not in the driver. The helper declares `throws Exception`, because `driver.shutdown()` is only called today inside a test that already declares it, so I do not know whether it throws a checked exception. Only that test calls the helper.

For the wrong password I will add a separate test, `correctedPasswordLogsInAfterRefusal`, instead of extending the blank-fields test. That test is about refusals, and its comment says so. The new test logs in as 13800000001 with 654321, waits for "密码错误" and asserts `loginIsSaved()` is false. It then calls `login` again with 123456, waits for the home grid, checks that the screen starts with "张伟\n", and asserts `loginIsSaved()` is true. The forgotten-password test types `forget_validate_code` three times with changing values and relies on each replacing the one before, so typing over the old text in `entry_password` is safe.

In the auto-login test I will first record the password saved by the first login and assert that the login is complete. This makes the starting state explicit before the refusal wipes it. Then, after the login panel appears again, the test logs in with abcdef, which the server now holds as the new password. It checks the home grid, checks `loginIsSaved()`, and checks that the saved Password differs from the recorded one. That last check shows the app replaced the stale value instead of keeping it. Abcdef and 123456 differ, so any stored form derived from the typed text (plain or hashed) should differ too. Finally the test restarts once more and expects the grid, "自动登录中..." in the history, and no `panel_login`. That is the same evidence the test already uses for the first automatic login.

For the forgotten-password test, I will try the old password 123456 before the new one. After the reset the last toast is "密码重置成功". That text does not contain "密码错误", so `waitForToast("密码错误")` cannot pass early. The server's reason for a wrong password is "密码错误", as the blank-fields test shows for the same number. After that refusal the test checks that both inputs are enabled, then logs in with abcdef as before. It now also asserts `loginIsSaved()`.

Take the number 13800000001 as an example. Today, typing 654321 ends the wrong-password test with "密码错误", enabled inputs and CurUserInfo "". Under the new test the same start continues: 123456 is typed over the fields, the grid with "2\n校园通知\n1\n温馨提示…" appears, and Password, UserCode and CurUserInfo all hold values.

A second example is the automatic login after the server reset. Today the test ends with the saved data joined as "||" and the login button shown. Under the new lines, typing abcdef brings the grid back. The saved Password is no longer the value recorded after the 123456 login. The start after that shows "自动登录中..." and the grid again, without the login panel.

I also considered comparing the saved Password with `md5("abcdef")`. The server reset uses that MD5, and the helper already exists. But nothing in this class shows that the app stores the password in that form rather than some other one. Asserting it would pin a storage format the test cannot justify. The inequality check with the earlier value is enough, and it holds whatever the format is.

Several existing comments would become incomplete, so I will update them. The file's opening comment lists what is covered, and I will add the recoveries: a corrected password, the new password after a reset, and a manual login after a failed automatic one. The one-line descriptions above the auto-login test and the forgotten-password test will mention that the panel then takes the right password. The blank-fields test's comment still describes that test exactly, so it stays.

No existing assertion is weakened or removed. The "||" check after the refused automatic login stays exactly as it is, and so do the two toast checks and the countdown checks. The new assertions run only after the old ones have passed.

One edge case is timing. The retries use the same 15000 ms wait for the grid as every other login in the class. The toast waits go through `waitForToast` with its 10000 ms limit. A slow server affects the new steps no more than the existing ones.

@@ -1,6 +1,9 @@
 /*
  * Checks the login panel end to end against SchoolServerProcess: a parent with one child, a parent
  * with two children, refused input, the saved automatic login and the forgotten-password reset.
+ * Each refusal is followed by a retry, so the panel is also shown to recover: a corrected password,
+ * the new password after a reset and a manual login after a failed automatic one all reach the home
+ * screen and save the login again.
  * After a good login the test also reads what the app stored: contacts through DataMgr, the
  * discovery menus and honor types in Database.db, and the current child in the data preferences.
  * It therefore covers what the login wrote, not only what the screen shows. Tests that need
@@ -52,6 +55,25 @@
 		// The same data preferences the app uses for isFirstLoad, CurUserInfo, Password, UserCode
 		// and CurChildInfo.
 		return driver.app.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once Password, UserCode and CurUserInfo all hold a value, as a good login leaves them. A
+	 * refused or cleared login leaves at least one of them empty.
+	 */
+	private boolean loginIsSaved() {
+		return !prefs().getString("Password", "").isEmpty() && !prefs().getString("UserCode", "").isEmpty()
+				&& !prefs().getString("CurUserInfo", "").isEmpty();
+	}
+
+	/**
+	 * Shuts the driver down and starts the app again with a new one. The data preferences stay, so
+	 * the new start sees whatever the last login saved or cleared.
+	 */
+	private void restart() throws Exception {
+		driver.shutdown();
+		driver = new AppDriver(System.out);
+		driver.launch();
 	}
 
 	private void startAtLoginPanel() {
@@ -213,18 +235,36 @@
 		assertEquals("", prefs().getString("CurUserInfo", ""));
 	}
 
+	/* a corrected password after a refusal logs in on the same panel, and only then is the login saved */
+	@Test
+	public void correctedPasswordLogsInAfterRefusal() {
+		startAtLoginPanel();
+		login("13800000001", "654321");
+		assertTrue(waitForToast("密码错误"));
+		assertFalse(loginIsSaved());
+
+		// The inputs are enabled again after the refusal, so the same panel takes a second try with
+		// the right password; typing replaces what the first try left in the fields.
+		login("13800000001", "123456");
+		assertTrue(driver.waitForText(GRID, 15000));
+		assertTrue(driver.screenText().startsWith("张伟\n"));
+		assertTrue(loginIsSaved());
+	}
+
 	/* a saved login logs in by itself at the next start; once refused, the saved password and user are cleared
-	 * and the login panel opens */
+	 * and the login panel opens, where the new password logs in and saves the login for the start after */
 	@Test
 	public void savedLoginLogsInByItselfUntilRefused() throws Exception {
 		startAtLoginPanel();
 		login("13800000001", "123456");
 		assertTrue(driver.waitForText(GRID, 15000));
 
-		driver.shutdown();
-		driver = new AppDriver(System.out);
+		// The good login saved the password; it is kept to compare with the one saved later.
+		String firstPassword = prefs().getString("Password", "");
+		assertTrue(loginIsSaved());
+
 		// The second start logs in by itself from the saved data, and panel_login never appears.
-		driver.launch();
+		restart();
 		assertTrue(driver.waitForText(GRID, 15000));
 		assertTrue(driver.history().contains("自动登录中..."));
 		assertNull(driver.find("panel_login"));
@@ -234,9 +274,7 @@
 		String message = new JSONObject(SchoolServerProcess.call("query/502", "{\"Telephone\":\"13800000001\"}")).getString("Rows");
 		SchoolServerProcess.call("query/503", "{\"Telephone\":\"13800000001\",\"ValidateCode\":\""
 				+ message.substring(message.length() - 6) + "\",\"NewPwd\":\"" + md5("abcdef") + "\"}");
-		driver.shutdown();
-		driver = new AppDriver(System.out);
-		driver.launch();
+		restart();
 		assertTrue(waitForToast("自动登录失败,请重新登录"));
 		// After the refusal, Password, UserCode and CurUserInfo are all empty, so the joined value
 		// is just the two bars.
@@ -247,6 +285,19 @@
 				return driver.find("btn_login") != null;
 			}
 		}, 10000));
+
+		// The refused start leaves a working panel: the new password logs in and saves the login
+		// again, with a password that replaces the stale one.
+		login("13800000001", "abcdef");
+		assertTrue(driver.waitForText(GRID, 15000));
+		assertTrue(loginIsSaved());
+		assertFalse(firstPassword.equals(prefs().getString("Password", "")));
+
+		// The start after that logs in by itself with the restored data.
+		restart();
+		assertTrue(driver.waitForText(GRID, 15000));
+		assertTrue(driver.history().contains("自动登录中..."));
+		assertNull(driver.find("panel_login"));
 	}
 
 	/**
@@ -260,7 +311,8 @@
 		return hex.toString();
 	}
 
-	/* a validate code from the server resets the password, after unequal passwords and a wrong code are refused */
+	/* a validate code from the server resets the password, after unequal passwords and a wrong code are refused;
+	 * the old password is then refused and the new one logs in */
 	@Test
 	public void forgottenPasswordIsResetWithTheServersCode() {
 		startAtLoginPanel();
@@ -297,7 +349,13 @@
 		// password works.
 		assertTrue(driver.find("btn_login") != null && driver.find("forget_btnOK") == null);
 
+		// The old password no longer works, and the refusal leaves the panel ready for the new one.
+		login("13800000001", "123456");
+		assertTrue(waitForToast("密码错误"));
+		assertTrue(driver.find("entry_username").isEnabled() && driver.find("btn_login").isEnabled());
+
 		login("13800000001", "abcdef");
 		assertTrue(driver.waitForText(GRID, 15000));
+		assertTrue(loginIsSaved());
 	}
 }
